When decryption fails, the utility almost always tells the user to check the password. That happens even when the real cause is something else: the encrypted file is missing, the path is too short to carry the suffix, or the file was cut short. Encryption failures print only a stack trace with no summary line. The key-length message also does not say what length was actually given.

Each failure should get a message that points at its real cause, so users stop retrying passwords when the file itself is the problem. The boolean results must stay as they are.

Both public operations report failure the same way: they print a line and return false. The line printed often does not match what went wrong. In decrypt, every exception ends in a single catch (Exception e) that prints "Decryption failed, please check the password！". That covers a wrong key, and also several failures that have nothing to do with the password.

The first is the suffix check. It calls secPath.substring(secPath.length() - 8) with no length test, and the comment above it admits that a shorter path throws. Take "a.mp4": its length is 5, so the call becomes substring(-3), which raises StringIndexOutOfBoundsException. The user is then told to check the password. Under the new lines a length guard runs first and prints the same "Not a valid encrypted file！" that a wrong suffix already gets. The stale comment is rewritten to match.

The second is a missing or non-regular source file. Today FileInputStream throws FileNotFoundException inside the try, and that again surfaces as a password problem. I add an isFile check after the suffix test in decrypt, with its own message. I add the matching check in encrypt before the key is hashed. Encrypt currently has no summary line at all for this case, only a stack trace.

The third is the cipher itself. A wrong key makes doFinal fail on the padding of the last block, which is BadPaddingException. That is the only case where "please check the password" is the right advice, so that exact text moves to a dedicated catch. A chunk whose length is not a multiple of 8 raises IllegalBlockSizeException instead, and that means the file is damaged. Example: a file holding two full chunks of 1032 bytes, truncated to 2060 bytes. The first read fills the 1032-byte buffer. The second read returns 1028 bytes, which is not a multiple of 8. That case gets a message about a damaged or incomplete file. Everything else, such as an unwritable destination, falls to a generic catch that prints "Decryption failed: " followed by the exception.

I use separate catch clauses rather than instanceof checks inside one catch, because they read more clearly. Both exception types are checked subclasses of Exception, and decryptByDES declares throws Exception, so the compiler accepts them. Two imports from javax.crypto are needed. Every branch still calls printStackTrace, matching the file's existing style, and every branch still returns false.

In encrypt, the catch gains a line "Encryption failed: " plus the exception, so a read or write failure gets a summary like decrypt's. Both length checks now append the actual length: a 32-character key prints "Password length must be equal to 48, but it is 32！". That is a visible text change, and it is part of what is asked.

Some things stay deliberately untouched: the 48-character rule, key derivation, chunk sizes and the file format. A wrong key is not guaranteed to produce bad padding. With small probability the last block happens to unpad cleanly, so the output is garbage but no exception occurs. Nothing in this approach can detect that without changing the stored format, so that case still ends in "Decryption success！".

Tests should pin down the following:
- A short path like "a.mp4" returns false with the invalid-file message.
- A nonexistent path ending in ".telnozo" returns false with the missing-file message.
- A correctly encrypted file decrypted with a different 48-character key still prints the password message in the usual case.
- A truncated encrypted file whose last chunk length is not a multiple of 8 prints the damaged-file message.
- encrypt on a missing file returns false without throwing.
- A successful round trip still returns true in both directions.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -64,7 +66,11 @@
             // decrypt enforces the same 48-character rule, and generateKey produces exactly that
             // length.
             if (encKey.length() != 48) {
-                System.out.println("Password length must be equal to 48！");
+                System.out.println("Password length must be equal to 48, but it is " + encKey.length() + "！");
+                return false;
+            }
+            if (!plainFile.isFile()) {
+                System.out.println("File to encrypt does not exist or is not a regular file！");
                 return false;
             }
             String pwdhash = PasswordHasher.hash(encKey);
@@ -94,6 +100,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            System.out.println("Encryption failed: " + e);
         } finally {
             try {
                 if (in != null) {
@@ -125,17 +132,26 @@
 
         try {
             if (realKey.length() != 48) {
-                System.out.println("Password length must be equal to 48！");
+                System.out.println("Password length must be equal to 48, but it is " + realKey.length() + "！");
                 return false;
             }
 
             String secPath = secFile.getPath();
-            // Takes the last eight characters, so a path shorter than that throws, lands in the
-            // catch and returns false.
+            // A path shorter than the suffix cannot name an encrypted file, so it is rejected
+            // before the last eight characters are taken.
+            if (secPath.length() < ENCRYPTED_SUFFIX.length()) {
+                System.out.println("Not a valid encrypted file！");
+                return false;
+            }
             String suffix = secPath.substring(secPath.length() - 8);
 
             if(!suffix.toLowerCase().equals(ENCRYPTED_SUFFIX)){
                 System.out.println("Not a valid encrypted file！");
+                return false;
+            }
+
+            if (!secFile.isFile()) {
+                System.out.println("Encrypted file does not exist or is not a regular file！");
                 return false;
             }
 
@@ -162,9 +178,18 @@
             System.out.println("Decryption success！");
             return true;
 
+        }catch (BadPaddingException e) {
+            // A wrong key almost always leaves the last block of a chunk with invalid padding.
+            e.printStackTrace();
+            System.out.println("Decryption failed, please check the password！");
+        }catch (IllegalBlockSizeException e) {
+            // A chunk whose length is not a multiple of the 8-byte DES block means the file was
+            // cut short or altered after encryption, not that the password is wrong.
+            e.printStackTrace();
+            System.out.println("Decryption failed, the encrypted file is damaged or incomplete！");
         }catch (Exception e) {
             e.printStackTrace();
-            System.out.println("Decryption failed, please check the password！");
+            System.out.println("Decryption failed: " + e);
         } finally {
             try {
                 if (in != null)
